A report video that is handed to another screen as a Parcelable loses its display date, display time and sub type id. Any screen that receives the object this way gets null for all three. A screen that joins date and time for its timestamp would then show "null null". The date, time and sub type id should survive being passed between components, just like the other server fields already do.

Today the Parcel constructor and writeToParcel carry a fixed sequence of values. That sequence is id, videoUrl, rate, description, the two coordinates, locationName, addDate, reportId, the two hide flags, user, subType, the two local flags and finally status as a bare int. subTypeId, date and time are filled by Gson from "subType_id", "date" and "time", but neither side of the parcel touches them. So an instance rebuilt through CREATOR has them null, as the class header admits. One supervisor screen sets its time text from getDate() + " " + getTime(). If that object probably arrives through fragment arguments, the screen shows "null null" instead of a timestamp. The create flow calls setDate before handing the object on, and that value is dropped the same way.

The fix is to add the three fields to the parcel, in the same order on both sides. I put them after status, because the reader consumes bytes strictly in order and any insertion has to mirror exactly. Appending at the end keeps every existing read in the same relative order, and it is the smallest disturbance. date and time are Strings, so writeString and readString carry them directly, null included. subTypeId is a nullable Integer, so it uses the same presence-byte pattern as id, rate and reportId: byte 0 alone for null, or byte 1 then the int. I leave commentsList and images out. Parcelling them needs Comment and ImageSlider to be Parcelable, and that still has to be checked, so the header keeps saying those two come back null. Parcels here only live in memory or saved instance state within one app install, so appending values does not touch anything the server reads. Gson still uses the same keys.

Three comments become false and need mending. The reader comment says status matches "the final writeInt", and the writer comment says status is "the last value"; neither holds once more values follow. The class header has to drop subTypeId, date and time from its list of unparcelled fields. The status behaviour itself stays as it is: it is still written unboxed and still needs to be non-null. Fixing that is a separate matter.

Take an object with date "2021-05-03", time "14:20" and subTypeId 7. Today a round trip through writeToParcel and CREATOR gives date null, time null and subTypeId null. With the new lines it gives "2021-05-03", "14:20" and 7. If subTypeId is null, the writer emits a single 0 byte and the reader sets null without consuming an int. The following readString calls then stay aligned. Null date or time round-trips as null through readString.

A test should round-trip an instance through a Parcel, resetting the data position to 0 before reading. It should assert that date, time and subTypeId come back equal, and also cover null for each. It should also confirm that status and the fields before it still decode unchanged, which proves the reads after status did not shift anything earlier.

@@ -2,10 +2,10 @@
  * Model for one report video, filled by Gson from the JSON keys named in each @SerializedName and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order. Nullable numbers travel as a presence byte followed by
- * the value, booleans as one byte, and user and subType as nested Parcelables. commentsList,
- * images, subTypeId, date and time are not in the parcel, so an instance rebuilt through CREATOR
- * has them null. Several getters return primitives from boxed fields and so need those fields to
- * be set.
+ * the value, booleans as one byte, and user and subType as nested Parcelables. subTypeId, date and
+ * time travel after status. commentsList and images are not in the parcel, so an instance rebuilt
+ * through CREATOR has them null. Several getters return primitives from boxed fields and so need
+ * those fields to be set.
  */
 package com.teldarel.wissix.data.remote.model;
 
@@ -166,9 +166,17 @@
         subType = in.readParcelable(SubType.class.getClassLoader());
         isUploaded = in.readByte() != 0;
         isTakeAction = in.readByte() != 0;
-        // status is read as a bare int with no presence byte, matching the final writeInt in
+        // status is read as a bare int with no presence byte, matching the writeInt for status in
         // writeToParcel.
         status = in.readInt();
+        // subTypeId, date and time follow status, in the same order writeToParcel appends them.
+        if (in.readByte() == 0) {
+            subTypeId = null;
+        } else {
+            subTypeId = in.readInt();
+        }
+        date = in.readString();
+        time = in.readString();
     }
 
     public static final Creator<ReportVideo> CREATOR = new Creator<ReportVideo>() {
@@ -379,9 +387,18 @@
         dest.writeParcelable(subType, flags);
         dest.writeByte((byte) (isUploaded ? 1 : 0));
         dest.writeByte((byte) (isTakeAction ? 1 : 0));
-        // status is written unboxed as the last value, so it must be non-null whenever the object
-        // is parcelled.
+        // status is written unboxed, so it must be non-null whenever the object is parcelled.
         dest.writeInt(status);
+        // subTypeId, date and time come after status so that the display date and time and the
+        // sub type id survive being passed between components.
+        if (subTypeId == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(subTypeId);
+        }
+        dest.writeString(date);
+        dest.writeString(time);
     }
 
     public ArrayList<Comment> getCommentsList() {
